The home screen tests only cover the happy paths of two entries. The hotline dialog is checked only for confirming, so nobody notices if cancelling still dials. The message entry is checked only for a login that follows the click. Leaving the sign-in screen without logging in should drop the pending message screen, but nothing covers that. Add cases for both.

The hotline test opens the dialog and checks its text, "提示/拨打:400-123-4567". It then presses the positive button and checks that the dial intent carries ACTION_DIAL and "tel:4001234567". The other choice in the dialog is never exercised. If the negative button were wired to the same listener, or the dialog dialled as it closed, the suite would still pass. The message test has a similar gap. It checks that a logged-out click goes to Signin, that the next login() starts SystemMessage, and that a logged-in click carries the title "系统消息". It never covers a user who walks away from Signin. If the pending target outlived that, a later, unrelated login would suddenly open the message screen.

For the hotline I want a separate test rather than a longer existing one. Each test launches Home fresh, so one assertion failing does not hide the other. It opens the dialog, presses BUTTON_NEGATIVE and expects nextClass(home) to be null, which is how the suite already says that nothing was started. It then opens the dialog a second time and presses the positive button. It checks that the dial intent is still "tel:4001234567", so cancelling does not break the next attempt. Today the negative press is untested. With the new case, a stray dial after cancelling shows up as a non-null next start.

For messages I also want a separate test. It uses the helpers the suite already relies on. It clicks "消息", starts Signin with the intent Home produced, and leaves it by tapping R.id.tvRight. It then expects login() to start nothing. It repeats the same steps leaving by onBackPressed(), since these are the two ways out of Signin that should not count as a login. It finishes with a click on "消息" after logging in and checks that the intent carries the title "系统消息". That shows dropping the pending target does not stop the entry from working once the user is signed in.

Some edge cases need care. nextClass is only asked for the class name when something was started, so I call next(home) directly for the dial intent, which has no component. Reading its data string is enough. The second dialog in the hotline case needs no new text check, because the first part of the test already pins the message. I also leave the existing hotline and message tests untouched. They keep guarding the paths they cover, and the new cases only add to them.

No production code changes, and no helper in the base class needs to change. Every call here (launch, click, dialogText, press, next, nextClass, tap, start, login) is already used in this form elsewhere in the class. The one constant added, AlertDialog.BUTTON_NEGATIVE, comes from an import that is already present.

@@ -253,6 +253,20 @@
     }
 
     @Test
+    public void hotlineCancelDialsNothing() {
+        Home home = launch();
+        click(home, "客服热线 400-123-4567");
+        assertEquals("提示/拨打:400-123-4567", dialogText());
+        // Cancelling closes the dialog without starting a dial intent.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, nextClass(home));
+        // The dialog can be opened again afterwards and still dials the number without dashes.
+        click(home, "客服热线 400-123-4567");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("tel:4001234567", next(home).getDataString());
+    }
+
+    @Test
     public void messagesNeedLogin() {
         Home home = launch();
         click(home, "消息");
@@ -266,4 +280,20 @@
         Intent intent = next(home);
         assertEquals("系统消息", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void leavingSigninDropsPendingMessages() {
+        Home home = launch();
+        // Leaving Signin by its tvRight button or by back drops the pending SystemMessage, so the
+        // next login starts nothing.
+        click(home, "消息");
+        tap(start(Signin.class, next(home)), R.id.tvRight);
+        assertEquals(null, nextClass(login()));
+        click(home, "消息");
+        start(Signin.class, next(home)).onBackPressed();
+        assertEquals(null, nextClass(login()));
+        // Once logged in, the entry still opens messages with their title.
+        click(home, "消息");
+        assertEquals("系统消息", next(home).getStringExtra("title"));
+    }
 }
